On the language list screen, every tap handler writes out by hand both the array index for the title and the 1-based number for universalStatIndex, then launches the detail screen itself. All 31 copies agree today, but nothing ties the two numbers together, so one slip while adding or moving a language would show one language's title with another language's index. Each handler should state its language's position once, and the rule linking position, title and index should live in one place. Handler names, the values stored and the screen opened must stay exactly as they are.

Each of the 31 clickedN handlers does the same three things. It copies an entry of languagesArray into title2, stores a number in universalStatIndex, and starts UniversalStats with a plain Intent. Only the two numbers differ from one handler to the next, and the function name repeats one of them.

The two numbers follow a fixed rule: the array index is 0-based, and universalStatIndex is the same position counted from 1. That rule appears only in comments. In code it exists as 31 pairs of literals, such as languagesArray[6] next to universalStatIndex = 7. The compiler accepts any pair, so a wrong one builds without a complaint.

I check the pairs first, because a mismatch would turn this into a behaviour fix. They are all consistent: clicked1 uses 0 and 1, clicked16 uses 15 and 16, and clicked31 uses 30 and 31. The need is therefore about keeping them right. If someone copies a handler to add a language and updates only one literal, title2 names one language while universalStatIndex points at its neighbour. The screen still opens, so the mistake is easy to miss.

The remedy is to let each handler supply a single number and derive the other. I add a private function, openLanguage, which takes the 1-based position. It sets title2 to languagesArray[position - 1], sets universalStatIndex to position, and then calls startActivity. Every clickedN body becomes one call whose argument is the N in its own name.

I choose the 1-based position as the parameter, not the array index, because it matches what a reader already sees. The button ids run from btn1 to btn31, the handlers from clicked1 to clicked31, and universalStatIndex holds the same number. With that choice clicked7 calls openLanguage(7), and a wrong argument stands out on sight. Passing the index would give openLanguage(6) inside clicked7, which brings back the off-by-one reading I want to get rid of.

Take clicked7 as an example. Under the present lines it sets title2 to languagesArray[6] and universalStatIndex to 7, and then launches UniversalStats. Under the new lines it calls openLanguage(7), where position - 1 is 6, so title2 again receives languagesArray[6] and universalStatIndex receives 7. At the upper end, clicked31 stores languagesArray[30] and 31 both before and after.

A tempting alternative is to drop the numbered handlers and attach click listeners in a loop when the screen is created. That would be shorter, but the handlers are public and take a View, which is the shape an android:onClick attribute needs, so the layout probably refers to them by name. Removing them would tie this work to a layout change, and a reference left behind would fail only when somebody taps the button. Keeping all 31 names and signatures avoids that risk.

Another option is a single handler that works out the language from the tapped View, for instance by reading the button's text and searching languagesArray for it. That makes the result depend on labels being unique and unchanged on the button, which the present code does not require. A mapping from view ids to positions would avoid the text search, but it is one more numbered table to maintain. A literal position in each handler is simpler than either.

The order of the statements matters, so openLanguage keeps it. title2 is assigned first, then universalStatIndex, and startActivity comes last. The Intent carries no extras, which means the two shared values are the only record of the choice, and both have to be in place before the launch. The array read also still comes before either assignment. If the entry did not exist, the read would throw before this tap had changed either value, just as it does now.

I do not add a range check to openLanguage. The function is private, and its only arguments are the literals 1 to 31, so position - 1 stays between 0 and 30. The header already states that languagesArray must hold at least 31 entries before this screen is created, and assigning languagesArray[30] to BtnLanguage31 depends on the same condition. Clamping or skipping a bad position would hide a wrong literal instead of exposing it. The label is also still read at the moment of the tap and not stored earlier, so an array whose contents change while the screen is open behaves as it does today.

Several comments describe the old arrangement and have to follow the code. The header says each clickedN handler writes the two shared values, which now happens through openLanguage. The explanation of the two numbering schemes and of the assignment order belongs on openLanguage, while the note above clicked1 keeps the point about the View parameter. The notes on clicked2 and clicked16 exist only to illustrate the index rule with further examples, so they have no purpose once the rule is code. The note on clicked31 still marks the upper end of the range, and its remark about the plain Intent is covered by the new function's description.

Nothing changes for the rest of the program. MainActivity starts this screen by its class, and a test pairs the "Translator" entry with the name TranslatorMain, so both depend on a class name I leave alone. UniversalStats probably reads title2 and universalStatIndex to decide what to display, and it finds the same values there as before.

A test should pin down the full mapping, not a sample of it, because the remaining risk is one wrong literal among 31. For every N from 1 to 31 it should invoke clickedN and check that title2 equals languagesArray[N - 1], that universalStatIndex equals N, and that the started Intent targets UniversalStats without extras. Since the same checks hold for the present handlers, they can be run before and after the rewrite. Looking the handlers up by name would also guard the names that the layout probably relies on.

Adding a language still takes a button, a label assignment and a handler, and I leave that as it is. Label setup is a separate job from opening the detail screen, and folding it in would widen the work without making the tap handling any safer. What improves is the handler step: a new one needs only its own number, and the title and the stored index cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Lists languages as buttons and opens a detail screen for the one tapped. onCreate copies entries
  * 0 through 30 of the shared languagesArray onto buttons btn1 to btn31 of
- * activity_translator_main, one label per button in the same order. Each clickedN handler writes
- * two shared values, title2 with that button's label and universalStatIndex with its 1-based
- * position, and then launches UniversalStats. The Intent carries no extras, so the choice is left
- * in title2 and universalStatIndex, and languagesArray must hold at least 31 entries before this
- * screen is created.
+ * activity_translator_main, one label per button in the same order. Each clickedN handler passes
+ * its 1-based position to openLanguage, which writes two shared values, title2 with that button's
+ * label and universalStatIndex with the position, and then launches UniversalStats. The Intent
+ * carries no extras, so the choice is left in title2 and universalStatIndex, and languagesArray
+ * must hold at least 31 entries before this screen is created.
  */
 package farid.louka.midwiferyfree
 
@@ -100,179 +100,117 @@
     }
 
     /**
-     * Each clickedN takes a View, which matches the signature an android:onClick handler needs.
-     * Both assignments come before startActivity, so title2 and universalStatIndex already hold
-     * this choice when UniversalStats is launched. title2 uses the 0-based array index, while
-     * universalStatIndex is 1-based: tapping the first button sets title2 to languagesArray[0] and
-     * universalStatIndex to 1.
+     * Opens the detail screen for the language at a 1-based position, the N of btnN and clickedN.
+     * The array is 0-based, so the label is entry position - 1: openLanguage(1) sets title2 to
+     * languagesArray[0] and universalStatIndex to 1. Both assignments come before startActivity,
+     * so they already hold this choice when UniversalStats is launched. The Intent has no extras,
+     * which makes these two shared values the only record of the choice.
+     */
+    private fun openLanguage(position: Int) {
+        title2 = languagesArray[position - 1]
+        universalStatIndex = position
+        startActivity(Intent(this,UniversalStats::class.java))
+    }
+
+    /**
+     * Each clickedN takes a View, which matches the signature an android:onClick handler needs,
+     * and passes only its own N to openLanguage.
      */
     fun clicked1(view: View) {
-        title2 = languagesArray[0]
-        universalStatIndex = 1
-        startActivity(Intent(this,UniversalStats::class.java))
-    }
-    /**
-     * This is the same pattern moved up by one, using index 1 for the title and 2 for the stat
-     * index.
-     */
+        openLanguage(1)
+    }
     fun clicked2(view: View) {
-        title2 = languagesArray[1]
-        universalStatIndex = 2
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(2)
     }
     fun clicked3(view: View) {
-        title2 = languagesArray[2]
-        universalStatIndex = 3
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(3)
     }
     fun clicked4(view: View) {
-        title2 = languagesArray[3]
-        universalStatIndex = 4
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(4)
     }
     fun clicked5(view: View) {
-        title2 = languagesArray[4]
-        universalStatIndex = 5
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(5)
     }
     fun clicked6(view: View) {
-        title2 = languagesArray[5]
-        universalStatIndex = 6
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(6)
     }
     fun clicked7(view: View) {
-        title2 = languagesArray[6]
-        universalStatIndex = 7
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(7)
     }
     fun clicked8(view: View) {
-        title2 = languagesArray[7]
-        universalStatIndex = 8
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(8)
     }
     fun clicked9(view: View) {
-        title2 = languagesArray[8]
-        universalStatIndex = 9
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(9)
     }
     fun clicked10(view: View) {
-        title2 = languagesArray[9]
-        universalStatIndex = 10
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(10)
     }
     fun clicked11(view: View) {
-        title2 = languagesArray[10]
-        universalStatIndex = 11
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(11)
     }
     fun clicked12(view: View) {
-        title2 = languagesArray[11]
-        universalStatIndex = 12
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(12)
     }
     fun clicked13(view: View) {
-        title2 = languagesArray[12]
-        universalStatIndex = 13
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(13)
     }
     fun clicked14(view: View) {
-        title2 = languagesArray[13]
-        universalStatIndex = 14
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(14)
     }
     fun clicked15(view: View) {
-        title2 = languagesArray[14]
-        universalStatIndex = 15
-        startActivity(Intent(this,UniversalStats::class.java))
-    }
-    /**
-     * As a midpoint example, the sixteenth button sets title2 to languagesArray[15] and
-     * universalStatIndex to 16, so the stored index is always the array index plus one.
-     */
+        openLanguage(15)
+    }
     fun clicked16(view: View) {
-        title2 = languagesArray[15]
-        universalStatIndex = 16
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(16)
     }
     fun clicked17(view: View) {
-        title2 = languagesArray[16]
-        universalStatIndex = 17
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(17)
     }
     fun clicked18(view: View) {
-        title2 = languagesArray[17]
-        universalStatIndex = 18
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(18)
     }
     fun clicked19(view: View) {
-        title2 = languagesArray[18]
-        universalStatIndex = 19
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(19)
     }
     fun clicked20(view: View) {
-        title2 = languagesArray[19]
-        universalStatIndex = 20
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(20)
     }
     fun clicked21(view: View) {
-        title2 = languagesArray[20]
-        universalStatIndex = 21
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(21)
     }
     fun clicked22(view: View) {
-        title2 = languagesArray[21]
-        universalStatIndex = 22
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(22)
     }
     fun clicked23(view: View) {
-        title2 = languagesArray[22]
-        universalStatIndex = 23
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(23)
     }
     fun clicked24(view: View) {
-        title2 = languagesArray[23]
-        universalStatIndex = 24
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(24)
     }
     fun clicked25(view: View) {
-        title2 = languagesArray[24]
-        universalStatIndex = 25
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(25)
     }
     fun clicked26(view: View) {
-        title2 = languagesArray[25]
-        universalStatIndex = 26
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(26)
     }
     fun clicked27(view: View) {
-        title2 = languagesArray[26]
-        universalStatIndex = 27
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(27)
     }
     fun clicked28(view: View) {
-        title2 = languagesArray[27]
-        universalStatIndex = 28
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(28)
     }
     fun clicked29(view: View) {
-        title2 = languagesArray[28]
-        universalStatIndex = 29
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(29)
     }
     fun clicked30(view: View) {
-        title2 = languagesArray[29]
-        universalStatIndex = 30
-        startActivity(Intent(this,UniversalStats::class.java))
-    }
-    /**
-     * This is the highest handler: title2 gets languagesArray[30] and universalStatIndex becomes
-     * 31, the largest value this class stores there.
+        openLanguage(30)
+    }
+    /**
+     * This is the highest handler: position 31 reads languagesArray[30], and 31 is the largest
+     * value this class stores in universalStatIndex.
      */
     fun clicked31(view: View) {
-        title2 = languagesArray[30]
-        universalStatIndex = 31
-        // UniversalStats starts with a plain Intent and no extras or flags, and by then this tap
-        // has already overwritten both shared values, so no earlier choice is kept by this class.
-        startActivity(Intent(this,UniversalStats::class.java))
+        openLanguage(31)
     }
 }
